Offset's documentation says it can be read as a vector, but only half of a vector's polar form is available: you can ask how far an offset reaches, not which way it points, and you cannot build one from an angle and a length. Anyone handling drag directions or angled gradients must do the trigonometry by hand, where quadrant and sign mistakes are easy. Please let callers read an offset's angle in radians and create an offset from an angle and a distance, with the angle convention documented. Existing results must stay as they are.

The type presents itself as a distance from (0, 0) that can be added, subtracted, multiplied and divided by a scalar. It also computes its own length as sqrt(x * x + y * y), and a squared variant is described as the square of that distance. Length is therefore well served, but nothing in that group tells two offsets of equal length apart. For (3, 4) and (-3, -4) the square root gives 5 both times, although they point in opposite directions.

The companion has the matching gap. It offers fixed values such as Unspecified, but no way to say "five units at this angle". A caller who has an angle must take the cosine and sine, scale both and assemble the components in the right order. Some callers already think along these lines: the linear gradient brush works from a start and an end offset, and the pan tracker assembles offsets from main-axis and cross-axis deltas. An angle is probably a natural thing to want in both.

I want the two directions of the conversion to arrive together, because each fixes the meaning of the other. Reading gets a direction property next to the distance, and building gets a fromDirection function in the companion. If only the reading half existed, callers would still have to guess the convention when going back. The class documentation should state that convention once: radians, from the positive x axis towards the positive y axis. On a screen where y grows downwards that looks clockwise, which surprises people used to textbook axes, so it deserves a sentence on the property too.

For the angle I use atan2(y, x) rather than the arctangent of y / x. The quotient loses the signs: (3, 4) and (-3, -4) both give about 1.333, hence the same angle. With atan2 the first gives about 0.9273 and the second about -2.2143, which are half a turn apart as they should be. It also handles a vertical offset without a division by zero: (0, -2) gives about -1.5708.

The special values need a decision, and I prefer to let float rules settle them, with no extra branches. A zero offset has no real direction; atan2 of two positive zeros is 0, which is a harmless answer and worth documenting. Unspecified is NaN in both halves, so its direction is NaN, and feeding NaN back in produces NaN components. Throwing there would make a plain property read risky. A negative zero in x is a curiosity: with y at positive zero, atan2 answers PI. I leave that alone, since it is the standard behaviour.

Building the offset must respect the packed layout, with x in the high 32 bits and y in the low 32. The y bits have to be masked after widening to Long, otherwise a negative sine would sign-extend over x. So an angle of -2.2143 with distance 5 must come back as roughly (-3, -4), with both halves intact. I let the distance default to 1, which makes the angle alone yield a unit vector, the usual starting point for scaling later. A negative distance simply points the opposite way, and the documentation should say so.

Precision is the remaining caveat. The nearest float to half of PI is not exactly a right angle, so asking for distance 1 there gives y equal to 1 but x around -0.00000004 instead of 0. Snapping tiny values to zero would hide genuine small components, so I document the rounding and leave the numbers honest. An infinite distance along the x axis also yields NaN for y, because infinity times zero is NaN.

Tests should pin one offset per quadrant, the four axis directions, and zero and Unspecified when reading the angle. For building, they should cover a round trip through distance and angle within a small tolerance, a negative y to prove the masking, the default length and a negative distance. Everything is additive: the existing distance calculation and the Unspecified bit pattern are untouched, so present callers get what they get today.

@@ -1,5 +1,8 @@
 package app.core
 
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -10,6 +13,10 @@
  *
  * Offsets can be added and subtracted using the plus and minus operators. They can be multiplied
  * and divided by a scalar using the times and div operators.
+ *
+ * As a vector, an offset can also be read in polar form through [distance] and [direction], and
+ * built from those two values with [Companion.fromDirection]. Angles are in radians, measured from
+ * the positive x axis towards the positive y axis.
  */
 @Immutable
 @JvmInline
@@ -33,6 +40,16 @@
             val y = this.y
             return sqrt(x * x + y * y)
         }
+
+    /**
+     * The angle of this offset in radians, measured from the positive x axis towards the positive
+     * y axis. Where y grows downwards, as it does on screen, positive angles turn clockwise.
+     *
+     * The result lies between -PI and PI. [Zero] has no direction of its own and reports 0, while
+     * [Unspecified] reports NaN.
+     */
+    val direction: Float
+        get() = atan2(y, x)
 
     /**
      * The square of the [distance] from the origin (`0, 0`) to this point in
@@ -109,5 +126,24 @@
          * primitive value is desired.
          */
         val Unspecified: Offset = Offset(0x7FC00000_7FC00000L)
+
+        /**
+         * Creates the offset that lies [distance] away from the origin at the angle [direction].
+         *
+         * This is the inverse of reading [Offset.direction] and [Offset.distance], up to float
+         * rounding: a right angle, for example, can leave a tiny non-zero x.
+         *
+         * @param direction the angle in radians, from the positive x axis towards the positive
+         * y axis
+         * @param distance the length of the offset, a unit vector by default. A negative distance
+         * points the opposite way.
+         */
+        fun fromDirection(direction: Float, distance: Float = 1f): Offset {
+            val newX = distance * cos(direction)
+            val newY = distance * sin(direction)
+            return Offset(
+                (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL)
+            )
+        }
     }
 }
